Holding a button with the Enter, D-pad centre or Space key is fragile. If focus moves to another view while the key is down, the key's release goes to that view and the button keeps repeating its action until the action fails. Releasing any of the three keys ends the hold, even one that did not start it. A disabled button still runs its action once when one of these keys is pressed. A key-driven hold should end only on its own key's release or when focus leaves the button, and a disabled button should run nothing from keys.

Today the key path and the touch path share one flag, `holding`, and one exit, `cancelRepeat`. `onKeyDown` calls `begin()` for the first press of Enter, D-pad centre or Space. `onKeyUp` calls `cancelRepeat()` for any of the three. Nothing records which key or which input started the hold. That gap causes all three faults in the task.

The first fault is focus. Key events go to the focused view. If the user holds Enter on the button and presses Tab, or if code moves focus elsewhere, the Enter release reaches the new view. `RepeatButton.onKeyUp` never runs. The tick's guard checks `holding`, `isShown()` and `isEnabled()`, and none of these changes, so the tick reposts itself every `INTERVAL` of 120 ms as long as the action returns true. `onWindowFocusChanged` only reacts when the whole window loses focus, not when focus moves inside it. The hold can run indefinitely.

The second fault is the wrong release. If the user presses Enter and then Space, the Space key-down has a repeat count of 0, so `begin()` runs again and the repeat restarts. When the user lets go of Enter while still holding Space, `onKeyUp` sees a press key and cancels. The key still held does nothing. The touch path has the mirror problem. A hold taken over by a key while a finger rests on the button is ended by that finger's `ACTION_UP`, or by a drag outside the bounds.

The third fault is the disabled state. `onTouchEvent` returns false at once when `!isEnabled()`. `onKeyDown` has no such check, and `performClick` does not check enabled either. So a disabled button runs its action once on Enter, and if that run succeeds it also arms the tick. The tick then finds `isEnabled()` false 350 ms later and cancels. The net effect is one run of an action the UI has said is unavailable.

The fix I want is to remember what drives the hold. I add an int field, `heldKey`, holding the key code whose press started the current hold. It is `KeyEvent.KEYCODE_UNKNOWN` when touch started the hold or nothing is held. `cancelRepeat` resets it with `holding`, so `begin()`, which cancels first, always starts from a clean state. `onTouchEvent`'s `ACTION_DOWN` therefore leaves it at unknown without any change there. In `onKeyDown` I set `heldKey = keyCode` right after `begin()` and then call `setPressed(true)`. This is the same ordering trick the touch path already uses, because `begin()`'s `cancelRepeat` would otherwise clear both. The pressed state matters now because a non-matching key-up no longer clears it. I set `heldKey` even when the first run fails and no tick is armed. That way the release still clears the pressed state and nothing else is affected.

`onKeyUp` cancels only when `keyCode == heldKey`. Releasing a different press key, or any press key during a touch-driven hold, leaves the hold running. For symmetry, the touch `ACTION_UP`/`ACTION_CANCEL` and the drag-outside check cancel only when `heldKey` is unknown, so a touch no longer ends a hold that a key took over. The same three-key test appeared twice. Since it now guards more logic, I factor it into a small static `isPressKey` helper. This is not a rename of anything callers use.

For focus I override `onFocusChanged(boolean, int, Rect)`. When focus is lost and `heldKey` is not unknown, it cancels. This needs an import of `android.graphics.Rect`. I limit it to key-driven holds on purpose. `ACTION_DOWN` calls `requestFocus()`, but in touch mode a plain button usually does not take focus, and a touch hold should not depend on focus at all. I also add `isFocused()` to the tick's guard for key-driven holds, in the spirit of the existing comment that rechecks state on every tick because it can change with no event arriving. The listener should catch every real loss, so the tick check is a backstop, not the main mechanism.

For the disabled case, `onKeyDown` still returns true for the three press keys but runs nothing. This matches how the platform's own views consume confirm keys while disabled. It also keeps these keys from falling through to `super.onKeyDown`. Its behaviour for other keys does not change. `onKeyUp` keeps no enabled check. If a key hold is under way and the button becomes disabled, the release must still be able to clear `heldKey` and the pressed state.

I considered a simpler fix: cancel the repeat on every focus loss and leave key-up as it is. That fixes only the first fault. It would also let a focus shuffle kill a touch hold, and it would still let the wrong key end a hold. Tracking the driving input fixes all three faults with one field and keeps the rule readable: whatever started the hold is what ends it. Detaching, losing window focus, a failed action, hiding or disabling still end any hold, exactly as before. `cancelWithin`, which the activity uses on its spatial controls, still reaches `cancelRepeat` and so also clears `heldKey`.

Two examples with concrete values. First: Enter goes down on a focused button whose action keeps succeeding, and Tab moves focus away after 500 ms. Under the current lines, the action has run once at press, once at 350 ms and once at 470 ms, and it keeps running every 120 ms after that. Under the new lines, `onFocusChanged(false, …)` sees `heldKey == KEYCODE_ENTER` and cancels at 500 ms, so the count stays at three. Second: Enter goes down, then Space, then Enter is released. Under the current lines the repeat stops at once. Under the new lines `heldKey` is `KEYCODE_SPACE`, the Enter release is ignored, and the repeat continues until Space comes up.

A test should pin down several things. A key-driven hold stops when focus leaves the button. A touch-driven hold survives a focus change. A release of a non-matching key leaves the hold alone. A key press on a disabled button calls the supplier zero times and still reports the event as consumed. After any cancel, `heldKey` is back to `KEYCODE_UNKNOWN` and the button is no longer pressed.

I also update the class comment and the comments in the touch and tick code, so they describe the new rules and no longer claim that every release ends every hold.

@@ -4,11 +4,15 @@
  * delay and then at a fixed interval. Every run goes through performClick, whose listener stores
  * the action's result in lastSucceeded, and a false result ends the repeat. Release, cancel,
  * dragging outside, detaching or losing window focus all call cancelRepeat, which clears holding
- * and removes the pending tick.
+ * and removes the pending tick. A repeat started by a key is tied to that key: only its own
+ * release ends it, and it also ends when the button loses focus, since the release would then be
+ * delivered to another view. A disabled button runs nothing from the keys, as it runs nothing
+ * from touch.
  */
 package com.elsalor.crane;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,11 +35,17 @@
      * may still click.
      */
     boolean lastSucceeded, holding = false;
+    /**
+     * The key code whose press started the current hold, or KEYCODE_UNKNOWN when touch started
+     * it or nothing is held. cancelRepeat resets it.
+     */
+    int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     final Runnable tick = new Runnable() {
         @Override public void run() {
-            // Checked again on every tick, because the view can be hidden or disabled between
-            // posts without any release event arriving.
-            if (holding && isShown() && isEnabled()) {
+            // Checked again on every tick, because the view can be hidden, disabled or, for a
+            // key-driven hold, unfocused between posts without any release event arriving.
+            if (holding && isShown() && isEnabled()
+                && (heldKey == KeyEvent.KEYCODE_UNKNOWN || isFocused())) {
                 performClick();
                 // holding is tested a second time because the action run by performClick may
                 // itself have called cancelRepeat.
@@ -66,6 +76,7 @@
 
     void cancelRepeat() {
         holding = false;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         timer.removeCallbacks(tick);
         setPressed(false);
     }
@@ -88,32 +99,52 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                cancelRepeat();
+                // A hold taken over by a key since the touch began is left to that key's release.
+                if (heldKey == KeyEvent.KEYCODE_UNKNOWN) cancelRepeat();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging outside the bounds stops the repeat, and moving back inside does not
-                // restart it; the event is still consumed.
-                if (event.getX() < 0 || event.getX() > getWidth()
-                    || event.getY() < 0 || event.getY() > getHeight()) cancelRepeat();
+                // Dragging outside the bounds stops a touch-driven repeat, and moving back inside
+                // does not restart it; the event is still consumed.
+                if (heldKey == KeyEvent.KEYCODE_UNKNOWN
+                    && (event.getX() < 0 || event.getX() > getWidth()
+                    || event.getY() < 0 || event.getY() > getHeight())) cancelRepeat();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * The keys that press the button: Enter, D-pad centre and Space.
+     */
+    static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+        if (isPressKey(keyCode)) {
+            // A disabled button still consumes its press keys but runs nothing, matching the
+            // touch path, which starts no repeat while disabled.
+            if (!isEnabled()) return true;
             // Only the first key-down starts a press. System auto-repeat events, whose count is
             // above 0, are swallowed so the timer alone drives repetition.
-            if (event.getRepeatCount() == 0) begin();
+            if (event.getRepeatCount() == 0) {
+                begin();
+                // Recorded after begin, whose cancelRepeat clears both heldKey and the pressed
+                // state; this key's release then ends this press and no other.
+                heldKey = keyCode;
+                setPressed(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
-            cancelRepeat();
+        if (isPressKey(keyCode)) {
+            // Releasing another press key, or any key while touch drives the hold, leaves the
+            // current hold running.
+            if (keyCode == heldKey) cancelRepeat();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -121,6 +152,15 @@
 
     @Override protected void onDetachedFromWindow() { cancelRepeat(); super.onDetachedFromWindow(); }
     @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); if (!hasFocus) cancelRepeat(); }
+
+    /**
+     * When focus moves elsewhere while a key holds the button, that key's release goes to the
+     * newly focused view, so the hold ends here instead. A touch-driven hold is unaffected.
+     */
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) cancelRepeat();
+    }
 
     /**
      * Walks the whole view tree recursively and stops every RepeatButton found in it.
